The from_user_id and from_nickname fields are public and can be reassigned after a message is built. If one is set to a case variant of "null", encoding writes that literal text, even though the constructor would have turned it into a real null. Encoding should apply the same rule so that the text "null" never goes onto the wire.

The constructor maps any case variant of "null" in the builder to a real null. It does this with an inline expression repeated for each field: "null".equals(null == x ? "" : x.toLowerCase()) ? null : x. That rule only runs at construction time. The fields are plain public, non-final Strings, so code holding a message can assign msg.from_user_id = "Null" afterwards. encodedSize and encode only test value.from_user_id != null, so that string is serialized as ordinary text. A peer decoding with this class would null it again, but any other reader receives "Null". The message's own encoding then disagrees with what construction guarantees.

I want one definition of the rule that both places share. I'll pull the inline expression into a private static helper on the message class and have the constructor call it for both fields. The nested adapter is static, so it can call the outer private static method directly. Making the fields final would also close the gap, but callers may legitimately assign them today, and that would break compilation. Normalizing at encode time keeps every existing caller working.

encodedSize and encode must stay in lockstep. If only one of them normalized, the length prefix written for an enclosing message would be wrong. So each method computes local fromUserId and fromNickname values through the helper and then applies the existing null checks and tags to those locals. Unknown fields are untouched. The helper keeps toLowerCase exactly as it is now, so construction behaves identically: "NULL" and "null" become null, null stays null, and "abc" is kept. Only the wire output for post-construction assignments changes. The object's field is not rewritten by encoding, so toString and equals still reflect whatever the caller assigned.

Example: a message built with from_user_id "42", then reassigned to "Null", with no nickname and no unknown fields. Today encodedSize returns 6 (one tag byte, one length byte, four characters) and encode writes field 1 as "Null". With the helper, encodedSize returns 0 and encode writes nothing. A value like "42" still costs 4 (tag, length, two bytes) under both. A test should pin the reassigned "Null" case to an empty encoding, check that encodedSize equals the encoded length, and check that decoding gives from_user_id null.

@@ -57,11 +57,15 @@
 
   public GiveTheThumbsUpToClassmateP2P(GiveTheThumbsUpToClassmateP2P.Builder builder, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    // The check ignores case. A builder value of "NULL" lowercases to "null", so the field becomes
-    // null. A builder null compares "" and stays null, and "abc" is kept as given. from_nickname
-    // follows the same rule below.
-    from_user_id = "null".equals(null == builder.from_user_id ? "" : builder.from_user_id.toLowerCase())? null: builder.from_user_id;
-    from_nickname = "null".equals(null == builder.from_nickname ? "" : builder.from_nickname.toLowerCase())? null: builder.from_nickname;
+    // Both fields go through nullIfNullText, which the adapter also applies when encoding.
+    from_user_id = nullIfNullText(builder.from_user_id);
+    from_nickname = nullIfNullText(builder.from_nickname);
+  }
+
+  // The check ignores case. "NULL" lowercases to "null", so it becomes null. A null value compares
+  // "" and stays null, and "abc" is kept as given.
+  private static String nullIfNullText(String value) {
+    return "null".equals(null == value ? "" : value.toLowerCase())? null: value;
   }
 
   @Override
@@ -148,17 +152,22 @@
 
     @Override
     public int encodedSize(GiveTheThumbsUpToClassmateP2P value) {
-      // Must agree with encode. Each non-null field costs its tag, a length prefix and its UTF-8
-      // bytes, and unknown fields add their raw byte count.
-      return (value.from_user_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.from_user_id) : 0)
-          + (value.from_nickname != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.from_nickname) : 0)
+      // Must agree with encode. Fields are normalized like the constructor does, since they may be
+      // reassigned after construction. Each non-null field costs its tag, a length prefix and its
+      // UTF-8 bytes, and unknown fields add their raw byte count.
+      String fromUserId = nullIfNullText(value.from_user_id);
+      String fromNickname = nullIfNullText(value.from_nickname);
+      return (fromUserId != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, fromUserId) : 0)
+          + (fromNickname != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, fromNickname) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, GiveTheThumbsUpToClassmateP2P value) throws IOException {
-      if (value.from_user_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.from_user_id);
-      if (value.from_nickname != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.from_nickname);
+      String fromUserId = nullIfNullText(value.from_user_id);
+      String fromNickname = nullIfNullText(value.from_nickname);
+      if (fromUserId != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, fromUserId);
+      if (fromNickname != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, fromNickname);
       // Unknown fields go last as the raw bytes captured at decode, so unrecognized tags survive a
       // decode-then-encode round trip.
       writer.writeBytes(value.unknownFields());
